The speech manager respells 行程 as 形程 before speaking, so that the trip word is read with the right sound. It does this to the two characters wherever they stand side by side, even when 行 belongs to 银行. A sentence containing 银行程序 therefore goes out as 银形程序, and the word for bank is lost in speech. Text with 银行 directly before 程 should be spoken as written, in every way this class speaks text, while the real trip word keeps its respelling, including when both occur in one sentence. Routing, ids and when speech is dropped should not change.

Each of the four speaking methods, speak(String), speak(int, String), speak2 and speakAI, begins with the same steps: look for 行程 with indexOf, and if it occurs anywhere, call replaceAll to turn every occurrence into 形程. The replacement is a pronunciation aid. 行 has two common readings, and 形 has only the one that the trip word needs, so the engine is probably being steered away from the wrong one. The text is never meant to be read on screen in that form; only its sound matters.

The cause of the problem is that the match is on two neighbouring characters, not on a word. Chinese has no spaces, so 行 at the end of one word and 程 at the start of the next look just like the trip word. In most such cases the accident is harmless: 运行程序 becomes 运形程序, which sounds the same because 行 has the trip reading there anyway. In 银行 it has the other reading, so swapping in 形 changes the sound and destroys the word.

Two inputs show it. With 银行程序 the present lines find 行程 at index 1 and produce 银形程序; with the new rule the text stays 银行程序. With 银行程序，行程完成 the present lines give 银形程序，形程完成, while the new rule gives 银行程序，形程完成. The second matters because it rules out a simple whole-text test: skipping the respelling whenever 银行 appears somewhere would cure the bank word and break the trip word beside it. The decision has to be made per occurrence.

That is what a negative lookbehind does: match 行程 only when the character before it is not 银. replaceAll already takes a regular expression, so this fits the call that is there and needs no import. It also treats 银行行程 correctly, since the 行 that starts the trip word follows another 行, not 银, and the result is 银行形程. At the start of the text there is no preceding character, so the lookbehind succeeds and 行程完成 still becomes 形程完成.

I considered widening the rule to other words where 行 has the bank reading, such as 分行 or 央行. The character in front is not decisive there: 部分行程 and 中央行程 contain the genuine trip word, and excluding those prefixes would take the respelling away from text that gets it today. 银 directly before 行程 has no such competing reading that I can think of, so I keep the exception to that one and accept that the rarer cases remain as they are.

The rule is now subtle enough that four copies would be a liability, so I want it in one private static method that all four methods call first. The indexOf check can go as well: replaceAll gives back equal text when nothing matches, so the check never decided anything. Everything after the respelling stays put, including the MgrObd running check in the two speak methods, its absence in speak2, and the background check in speakAI.

Null text still throws a NullPointerException, only from the replaceAll call and not from indexOf, and the comment on speak(String) names indexOf, so it has to be corrected. The same comment says that every 行程 is rewritten, which also stops being true. For callers nothing else moves: the volume screen speaks 测试声音, which has no 行程 in it and comes out equal before and after.

A test should pin down the four shapes above: the trip word alone, 银行程序 alone, both in one sentence, and 银行行程. It should run them through each of the four methods, because the fault exists in all of them and the sharing is what keeps them in step. The text handed to SpeakCtrl is the thing to assert on, and the navigation route probably deserves one case too, since it receives the same respelled string.

@@ -151,16 +151,13 @@
     }
 
     /**
-     * Rewrites every 行程 to 形程 before speaking, so 行程完成 becomes 形程完成. The text is then dropped
-     * while MgrObd is running; otherwise it goes to the navigation TTS with id 13, or to SpeakCtrl
-     * without an id. A null text throws at indexOf.
+     * Respells the word 行程 as 形程 before speaking, so 行程完成 becomes 形程完成; see respellTourWord
+     * for the exception. The text is then dropped while MgrObd is running; otherwise it goes to the
+     * navigation TTS with id 13, or to SpeakCtrl without an id. A null text throws in
+     * respellTourWord.
      */
     public void speak(String text) {
-        int tmpIndex;
-        tmpIndex = text.indexOf("行程");
-        if (tmpIndex != -1) {
-            text = text.replaceAll("行程", "形程");
-        }
+        text = respellTourWord(text);
         if (MgrObd.instance().isRunning()) {
             return;
         }
@@ -176,11 +173,7 @@
      * given this id with empty text before the text itself plays.
      */
     public void speak(int aID, String text) {
-        int tmpIndex;
-        tmpIndex = text.indexOf("行程");
-        if (tmpIndex != -1) {
-            text = text.replaceAll("行程", "形程");
-        }
+        text = respellTourWord(text);
         if (MgrObd.instance().isRunning()) {
             return;
         }
@@ -196,11 +189,7 @@
      * while MgrObd is running.
      */
     public void speak2(int aID, String text) {
-        int tmpIndex;
-        tmpIndex = text.indexOf("行程");
-        if (tmpIndex != -1) {
-            text = text.replaceAll("行程", "形程");
-        }
+        text = respellTourWord(text);
         if (shouldUseGaodeTts()) {
             playGaodeTts(text, true, aID);
             return;
@@ -213,14 +202,20 @@
      * SpeakCtrl only when SpeakCtrl reports the app as not in the background for mCtx.
      */
     public void speakAI(int aID, String text) {
-        int tmpIndex;
-        tmpIndex = text.indexOf("行程");
-        if (tmpIndex != -1) {
-            text = text.replaceAll("行程", "形程");
-        }
+        text = respellTourWord(text);
         boolean bgTag = SpeakCtrl.getCtrl().isBackground(mCtx);
         if (!bgTag)
             SpeakCtrl.getCtrl().speak(aID, text);
+    }
+
+    /**
+     * Respells 行程 as 形程, which has only the reading the word needs. In 银行程序 the two characters
+     * belong to different words and 行 has its other reading, so an occurrence directly after 银 is
+     * left alone. Each occurrence is judged by itself: 银行程序，行程完成 becomes 银行程序，形程完成.
+     */
+    private static String respellTourWord(String text) {
+        // The lookbehind only inspects the preceding character; it is not part of the match.
+        return text.replaceAll("(?<!银)行程", "形程");
     }
 
     /**
